The add-person progress dialog never tells the user why rows failed. The progress bean carries an error list, but the hook meant to show it does nothing. So the dialog ends with only a failure count, and the details reach the parent page only after the user closes it.

When a run finishes with errors, the dialog itself should show the error messages once: the first few, plus a note of the total when there are more. This should work both while the dialog is polling and when it opens on a task that has already finished, without repeating on later ticks.

Today `setFormInfo` ends its live-progress branch with a call to `setErrorMsg(bean)`, and `setErrorMsg` has an empty body. The only other place that touches the error list is `beforeClosed`, which reads `getErrorMsgList()` from the task result and returns it to the parent. While the dialog is open, the user sees a fail count and nothing that explains it.

The comment in `setFormInfo` says that when `isTaskEnd` is "true", "the error message [is] left to afterBindData". But the `isTaskEnd` branch of `afterBindData` only sets the bar to 100, sets the label text and calls `stopProgress(null)`. Nothing there reports errors, so in that mode the comment promises work that nobody does.

I plan to give `setErrorMsg` a real body and a second argument, the percentage that `setFormInfo` has just worked out. Errors are shown only when that percentage reaches 100. Showing them mid-run would be premature, because the list is still growing. The message is a tip notification from the view, holding up to `MAX_ERROR_SHOW` (5) messages, one per line. When the list is longer, a closing line says how many errors there are in total, and it uses the same `ResManager.loadKDString` pattern as the existing labels, under a new key, `DecAdjAddPersonProgressPlugin_3`.

The hard part is repetition. In the live mode, `setFormInfo` runs from `beforeBindData` and then again on every `onProgress` tick. A bean that is already complete at bind time reaches 100 once in `beforeBindData`. It reaches 100 again on the first tick, where `stopProgress` ends the bar. Without a guard, the user would get the same notification twice. I record a flag in the page cache under `CACHE_ERROR_SHOWN` the first time anything is shown and check it on every later call. A field on the plugin is not enough, because the plugin instance is probably not kept between requests, while the page cache is. That is also why the existing code keeps the last bean there.

The fallback path needs care as well. When a tick finds no task data, `bean` is null. `setFormInfo` then rebuilds the counts from the cached `swc_hcdm_biz_bean` and forces `percentage = 100`. Passing `bean` to `setErrorMsg` there would pass null and drop the errors that the cached bean still holds. I introduce a local `errorBean` that starts as `bean` and is set to `curBean` in the branch that adopts the cached counts. If no cached bean applies, `errorBean` stays null and nothing is shown.

For the `isTaskEnd` mode, `setFormInfo` deliberately skips the live branch, so `setErrorMsg` is not called from there. In `afterBindData`, after `stopProgress(null)`, I read `swc_hcdm_biz_bean` from the page cache. `beforeBindData` has just stored it there whenever it had a bean. If it is present, I call `setErrorMsg` with 100. This honours the existing comment without touching the label-only handling in `setFormInfo`.

I considered writing the messages into a label on the finished panel instead. That needs a control the form may not have. A notification needs no layout change and still leaves `beforeClosed` returning the full list to the parent, so the parent keeps getting exactly what it gets today.

Edge cases: a null or empty `errorMsgList` shows nothing and sets no flag. A list of exactly 5 shows all five with no total line, because the total line appears only when `size() > showCount`. A run that ends at 100 with no bean at all is ignored by the null check. The flag is written only when something is actually shown. So a tick that sees an empty list at 100 does not block a later tick whose list has been filled in. That seems right if the task writes its errors slightly after its progress.

Two examples. First, a live run whose bean reports progress 100 with seven errors. Today the dialog shows the counts and stops, and the user sees no text. With the new lines, the first call at 100 shows errors one to five, followed by "……等共7条错误" built from the same pattern. The later tick hits the flag and stays silent. Second, a dialog opened with `isTaskEnd` "true" and a bean holding two errors. Today it shows the counts and "100%", but no error text. With the new lines, `afterBindData` shows both messages and no total line.

Tests should pin down four things: exactly one notification across a `beforeBindData` call plus a tick, both at 100; no notification below 100; the cap of five plus the total line at six or more; and the fallback path using the cached bean's errors. `beforeClosed` and every label text should stay as they are.

@@ -57,6 +57,8 @@
     private static final String KEY_ADDING = "oncalap";
     private static final String KEY_FINISHED = "aftercalap";
     private static final String KEY_TIME_LABEL = "consumetimelabe";
+    private static final String CACHE_ERROR_SHOWN = "swc_hcdm_error_shown";
+    private static final int MAX_ERROR_SHOW = 5;
 
     public void initialize() {
         super.initialize();
@@ -108,6 +110,11 @@
             Label labelPercentage = (Label)this.getView().getControl("saveprocess");
             labelPercentage.setText("100%");
             this.stopProgress((ProgressEvent)null);
+            // beforeBindData has already cached the bean, so its errors can be reported here.
+            String beanStr = this.getView().getPageCache().get("swc_hcdm_biz_bean");
+            if (StringUtils.isNotEmpty(beanStr)) {
+                this.setErrorMsg((AdjBillProgressBean)SerializationUtils.fromJsonString(beanStr, AdjBillProgressBean.class), 100);
+            }
         } else {
             this.startTask();
         }
@@ -124,6 +131,8 @@
         Date startTime = new Date();
         Date endTime = new Date();
         int percentage = 0;
+        // The bean whose error list is reported; the cached bean takes over in the fallback path.
+        AdjBillProgressBean errorBean = bean;
         if (bean != null) {
             total = bean.getTotal();
             fail = bean.getFail();
@@ -156,6 +165,7 @@
                     endTime = new Date();
                     otherTotal = curBean.getOtherTotal();
                     percentage = 100;
+                    errorBean = curBean;
                 }
             }
         }
@@ -203,12 +213,44 @@
                 this.stopProgress(progressEvent);
             }
 
-            this.setErrorMsg(bean);
-        }
-
-    }
-
-    private void setErrorMsg(AdjBillProgressBean bean) {
+            this.setErrorMsg(errorBean, percentage);
+        }
+
+    }
+
+    private void setErrorMsg(AdjBillProgressBean bean, int percentage) {
+        // Errors are reported only once the run is complete, and only once per dialog, because
+        // every later tick would otherwise raise the same notification again.
+        if (bean == null || percentage < 100) {
+            return;
+        }
+
+        if ("true".equals(this.getView().getPageCache().get(CACHE_ERROR_SHOWN))) {
+            return;
+        }
+
+        List<String> errorMsgList = bean.getErrorMsgList();
+        if (errorMsgList == null || errorMsgList.isEmpty()) {
+            return;
+        }
+
+        this.getView().getPageCache().put(CACHE_ERROR_SHOWN, "true");
+        int showCount = Math.min(errorMsgList.size(), MAX_ERROR_SHOW);
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                msg.append('\n');
+            }
+
+            msg.append(errorMsgList.get(i));
+        }
+
+        if (errorMsgList.size() > showCount) {
+            String more = ResManager.loadKDString("……等共{0}条错误", "DecAdjAddPersonProgressPlugin_3", "swc-hcdm-formplugin", new Object[]{errorMsgList.size()});
+            msg.append('\n').append(more);
+        }
+
+        this.getView().showTipNotification(msg.toString());
     }
 
     private int setFailNum(int percentage, int success, int fail, int total) {
